Share content that carries more than two pictures is cut short on the special-topic page. Only the first two pictures appear, the rest are dropped without any sign, and tapping the second one does nothing, although it is drawn like any other.

Please show every picture an item declares and supplies, in order, two to a line, with a leftover last picture at full width. Any picture on screen should lead to its own product when tapped, including the second one of a longer list. Items with one or two pictures, and empty entries, should look as they do today.

The adapter treats one share content as exactly one row. `getItemCount` is the size of `shareContents`, `getItemViewType` hands back the item's `getPic_count`, and `onBindViewHolder` reads index 0 for a single picture, or indexes 0 and 1 otherwise. Nothing ever reads index 2, and the comment above the second slot says outright that pictures past the second are not shown.

The click side has a related gap. Slot 1 opens when the list has at least one picture, but slot 2 requires `picLists.size() == 2`. With three pictures the second one is loaded and sized, yet the listener falls through both conditions. So a longer item loses its tail and also has a dead picture in the part that is displayed.

Take an item with a count of 3 and pictures whose goods ids are 11, 12 and 13. Today it yields one row of type 3, showing 11 and 12. Tapping 11 calls `openProductInfo` with 11, tapping 12 does nothing because 3 is not 2, and 13 never reaches the screen.

The cause is the equation of item and row, so that is what I want to break. I introduce `PicRow`, which holds the share content, the index of the first picture the row shows, and the view type. `setShareContents` turns each incoming item into one or more of these through `addRows`, and the rest of the adapter works on `picRows`. The same item then becomes two rows: one starting at 0 with type 3, and one starting at 2 with type 1. Picture 13 gets its own full-width line, and tapping 12 computes index 0 + 2 - 1 = 1 and opens 12.

The obvious alternative is a third layout with three image views. That only moves the limit from two to three, and it needs new resources and more holder fields. Adding image views in code to the two-picture layout is another way, but recycled holders would then carry a varying number of children that binding has to reconcile. Splitting into rows reuses the two layouts and the sizing that already exist, and it works for any count.

I have to decide how many pictures an item really offers, since `getPic_count` and the list are separate values that may disagree. I take the smaller of the two for the continuation rows. A count of 5 with four pictures supplied gives rows starting at 0 and 2, the second of type 2, and no empty row. A count of 2 with three pictures supplied stays a single row, because the item itself declares two, and a count of 1 still means one full-width picture however long the list is.

The first row keeps the item's own count as its view type instead of being normalised to 2. Every value other than 1 already leads to the two-picture layout, so a 3 or a 4 is harmless there, and an item that fits on one row keeps the type it has now. Only continuation rows get a computed type, which is 2 while at least two pictures remain and 1 for a leftover. That leftover could instead sit in half of a two-picture row, but its empty half could keep an image from a recycled holder, and a single picture at full width is already how the adapter presents one.

Null entries need care because the adapter accepts them on purpose. `addRows` gives a null item one row of type 1 starting at 0, so it still occupies a position and binding still returns early for it. An item with a null picture list also keeps its one row, with its own count as the type, and the null checks in binding and in the listener stay in place. The check on an empty incoming list is untouched as well, so such a reload leaves the previous rows alone.

In binding I only shift the indexes by the row's `firstIndex` and keep the order of calls. The single branch resizes before loading while the two-picture branch loads before resizing, and folding both into one helper would change that order for one of them. Image loading probably takes the view's size into account, so I prefer not to disturb it for rows that work today. The size checks become `size() > first` and `size() > first + 1`, which for `first` equal to 0 are exactly the present conditions.

In the listener the two branches collapse into one. The picture index is the row's first index plus the slot minus one, and the product opens when the list reaches that far. For an item with one or two pictures this gives the same answers as before. The difference appears only for lists longer than two, where the second slot now responds; that includes an item that declares two but supplies three, whose second picture is displayed and dead today.

What a caller can notice is that `getItemCount` may now exceed the number of items passed in, and an adapter position is no longer always an index into that list. `SpecialDetailsActivity` constructs the adapter and passes it the result of `getShare_content()`, and both calls keep their signatures. It is still worth checking that nothing on that page, such as a span or decoration rule, assumes one position per item.

A test should pin the row expansion: counts 1, 2, 3, 4 and 5 with matching lists should give 1, 1, 2, 2 and 3 rows, and the trailing row should have type 1 for the odd counts. It should also cover a null entry between two ordinary items, a count larger than the list, and a count of 2 with three pictures. For taps, the useful case is the second row of a four-picture item, where slots 1 and 2 must open the third and fourth goods ids rather than the first two.

@@ -1,7 +1,9 @@
 /*
  * Shows special-topic share content as rows that hold either one full-width image or two
- * half-width images, chosen per item by its picture count. getItemViewType returns getPic_count,
- * or 1 for a null item. onCreateViewHolder inflates the one-picture layout for type 1 and the
+ * half-width images, chosen per item by its picture count. An item with more than two pictures
+ * continues on further rows, and a picture left over at the end gets a full-width row. The view
+ * type of an item's first row is its getPic_count, or 1 for a null item; further rows use 1 or 2.
+ * onCreateViewHolder inflates the one-picture layout for type 1 and the
  * two-picture layout for any other value, and the holder attaches click listeners to whichever
  * image views that layout has. Binding loads up to two picture URLs and sizes each one to the
  * screen width divided by the pictures per row. A click opens ProductInfoActivity with the tapped
@@ -31,10 +33,10 @@
 public class ShareContentAdapter2 extends RecyclerView.Adapter<ShareContentAdapter2.ShareViewHolder> {
 
     /**
-     * Replaced wholesale by setShareContents; entries may be null, and both view typing and
-     * binding handle that case.
+     * Rebuilt wholesale by setShareContents, with one or more rows per item; a row's share content
+     * may be null, and both view typing and binding handle that case.
      */
-    private List<SpecialDetailBean.ShareContent> shareContents = new ArrayList<>();
+    private List<PicRow> picRows = new ArrayList<>();
     private Context context;
 
     public ShareContentAdapter2(Context context) {
@@ -45,8 +47,10 @@
         // A null or empty list leaves the previous content in place, so a reload returning no
         // items does not clear the list.
         if (list != null && list.size() > 0) {
-            shareContents.clear();
-            shareContents.addAll(list);
+            picRows.clear();
+            for (SpecialDetailBean.ShareContent shareContent : list) {
+                addRows(shareContent);
+            }
             notifyDataSetChanged();
         }
     }
@@ -63,41 +67,70 @@
 
     @Override
     public void onBindViewHolder(final ShareViewHolder holder, final int position) {
-        SpecialDetailBean.ShareContent shareContent = shareContents.get(position);
+        SpecialDetailBean.ShareContent shareContent = picRows.get(position).shareContent;
+        int first = picRows.get(position).firstIndex;
         // Null items are skipped; getItemViewType maps them to type 1, so they get an unbound
         // single-picture holder.
         if (shareContent == null) return;
-        // Re-derives the type from the data so it selects the same holder fields that
+        // Reads the row's type again so it selects the same holder fields that
         // onCreateViewHolder filled for this position.
         if (getItemViewType(position) == 1) {
-            if (shareContent.getPic_list() != null && shareContent.getPic_list().size() > 0) {
+            if (shareContent.getPic_list() != null && shareContent.getPic_list().size() > first) {
                 // Sized with imageNumber 1, so the only picture spans the full screen width.
-                resizeImage(1, holder.singlePic, shareContent.getPic_list().get(0).getWidth(), shareContent.getPic_list().get(0).getHeight());
-
-                ImageLoader.getInstance().displayImageWithDefaults(context, shareContent.getPic_list().get(0).getUrl(), holder.singlePic);
+                resizeImage(1, holder.singlePic, shareContent.getPic_list().get(first).getWidth(), shareContent.getPic_list().get(first).getHeight());
+
+                ImageLoader.getInstance().displayImageWithDefaults(context, shareContent.getPic_list().get(first).getUrl(), holder.singlePic);
             }
         } else {
-            if (shareContent.getPic_list() != null && shareContent.getPic_list().size() > 0) {
-                ImageLoader.getInstance().displayImageWithDefaults(context, shareContent.getPic_list().get(0).getUrl(), holder.firstPic);
-                resizeImage(2, holder.firstPic, shareContent.getPic_list().get(0).getWidth(), shareContent.getPic_list().get(0).getHeight());
-            }
-            // The second slot is filled only when the list has at least two pictures; any pictures
-            // past the second are not shown.
-            if (shareContent.getPic_list() != null && shareContent.getPic_list().size() > 1) {
-                ImageLoader.getInstance().displayImageWithDefaults(context, shareContent.getPic_list().get(1).getUrl(), holder.secondPic);
-                resizeImage(2, holder.secondPic, shareContent.getPic_list().get(1).getWidth(), shareContent.getPic_list().get(1).getHeight());
+            if (shareContent.getPic_list() != null && shareContent.getPic_list().size() > first) {
+                ImageLoader.getInstance().displayImageWithDefaults(context, shareContent.getPic_list().get(first).getUrl(), holder.firstPic);
+                resizeImage(2, holder.firstPic, shareContent.getPic_list().get(first).getWidth(), shareContent.getPic_list().get(first).getHeight());
+            }
+            // The second slot is filled only when the list reaches that far; pictures past it
+            // belong to the item's next row.
+            if (shareContent.getPic_list() != null && shareContent.getPic_list().size() > first + 1) {
+                ImageLoader.getInstance().displayImageWithDefaults(context, shareContent.getPic_list().get(first + 1).getUrl(), holder.secondPic);
+                resizeImage(2, holder.secondPic, shareContent.getPic_list().get(first + 1).getWidth(), shareContent.getPic_list().get(first + 1).getHeight());
             }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return shareContents.get(position) == null ? 1 : shareContents.get(position).getPic_count();
+        return picRows.get(position).viewType;
     }
 
     @Override
     public int getItemCount() {
-        return shareContents.size();
+        return picRows.size();
+    }
+
+    private void addRows(SpecialDetailBean.ShareContent shareContent) {
+        int picCount = shareContent == null ? 1 : shareContent.getPic_count();
+        // Every item gets a first row, even a null one or one without pictures.
+        picRows.add(new PicRow(shareContent, 0, picCount));
+        if (shareContent == null || shareContent.getPic_list() == null) return;
+        // The declared count and the list may disagree, so the smaller one decides.
+        int shown = Math.min(picCount, shareContent.getPic_list().size());
+        for (int first = 2; first < shown; first += 2) {
+            picRows.add(new PicRow(shareContent, first, Math.min(2, shown - first)));
+        }
+    }
+
+    /**
+     * One adapter row; firstIndex is the position in the item's picture list of the row's first
+     * picture.
+     */
+    private static class PicRow {
+        final SpecialDetailBean.ShareContent shareContent;
+        final int firstIndex;
+        final int viewType;
+
+        PicRow(SpecialDetailBean.ShareContent shareContent, int firstIndex, int viewType) {
+            this.shareContent = shareContent;
+            this.firstIndex = firstIndex;
+            this.viewType = viewType;
+        }
     }
 
     public class ShareViewHolder extends RecyclerView.ViewHolder {
@@ -132,16 +165,14 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION || shareContents.get(position) == null) return;
-                    SpecialDetailBean.ShareContent shareContent = shareContents.get(position);
-
-                    List<SpecialDetailBean.PicList> picLists = shareContent.getPic_list();
-                    // Slot 1 needs at least one picture, but slot 2 opens only when the list holds
-                    // exactly two pictures.
-                    if (picLists != null && picLists.size() > 0 && index == 1) {
-                        openProductInfo(picLists.get(0).getGoods_id());
-                    } else if (picLists != null && picLists.size() == 2 && index == 2) {
-                        openProductInfo(picLists.get(1).getGoods_id());
+                    if (position == RecyclerView.NO_POSITION || picRows.get(position).shareContent == null) return;
+                    PicRow row = picRows.get(position);
+
+                    List<SpecialDetailBean.PicList> picLists = row.shareContent.getPic_list();
+                    // The slot counts from the row's first picture, as in binding.
+                    int picIndex = row.firstIndex + index - 1;
+                    if (picLists != null && picLists.size() > picIndex) {
+                        openProductInfo(picLists.get(picIndex).getGoods_id());
                     }
                 }
             };
